Requests that just need to send a few form fields have to build and percent-encode the body bytes themselves. The base request already says its body is "application/x-www-form-urlencoded; charset=UTF-8", but it never produces such a body: the default body is always empty. Subclasses should be able to supply plain key/value parameters and have them sent, correctly encoded, as the form body. They should also be able to pick the charset, and the content type should name it. Requests that supply no parameters, or that build their own body, must behave exactly as they do now.

Today `Request` declares `getBodyContentType()` as "application/x-www-form-urlencoded; charset=UTF-8", while `getBody()` returns null with only the comment "The body to send, or null for none." The content type promises a form body that the class never builds. A subclass that wants to post a login or search form must override `getBody()` and do the URL encoding, the joining with '&' and '=', and the charset conversion by hand. Any mistake there, such as an unescaped '&' in a value or a charset that differs from the one in the header, gives a malformed request. This happens in each subclass separately.

What I want is a default body that comes from a map of form parameters. A subclass overrides a parameters hook and returns its fields. The base class encodes them with the same charset that the content type names. The hook returns null by default, and `getBody()` still returns null when there are no parameters, so every request that relies on the empty default keeps sending no body.

I am adding two protected hooks: `getParams()`, which returns null, and `getParamsEncoding()`, which returns "UTF-8". `getParams()` declares `AuthFailureError`, as `getHeaders()` and `getBody()` already do, because parameters such as tokens may have to be fetched at request time. `getBody()` calls it. On null or empty it returns null, and otherwise it returns the encoded bytes. `getBodyContentType()` builds its charset from `getParamsEncoding()` instead of hard-coding it. With the default encoding the string is character for character the same as today, "application/x-www-form-urlencoded; charset=UTF-8". A subclass that switches the encoding gets a header that matches its bytes.

The encoding lives in a private helper next to the end of the class. It walks the entry set, puts '&' between pairs and '=' between key and value, and escapes both sides with `java.net.URLEncoder.encode(..., paramsEncoding)`. The joined string is then converted with `getBytes(paramsEncoding)`. Both calls can throw `UnsupportedEncodingException`. An unknown charset name is a programming error in the subclass, not a runtime condition a caller can recover from, so I wrap it in a `RuntimeException` that names the encoding. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The existing `Collections` and `Map` imports stay.

I considered a different approach: put the encoding into `UrlConnectionCall`, or have the call layer look at the content type and encode a map itself. The request already owns both the body and its content type, and for the body the call layer only asks for `getBody()` and `getBodyContentType()`. Keeping the encoding here means the network code needs no change and still treats every body as opaque bytes.

There are some edge cases. A null key or value would make `URLEncoder.encode` throw a bare `NullPointerException` with no hint of the cause. I check for it first and throw `IllegalArgumentException`, naming `Request#getParams()` and the offending pair, so the cause is clear. Parameter order follows the map's iteration order. A subclass that cares about order can return a `LinkedHashMap`, and I note in the hook's comment what the map turns into. Spaces become '+' under `URLEncoder`, which is the form-encoding convention the content type already declares. An empty map is treated like null and gives no body. Otherwise a zero-length body would probably be written for nothing.

As an example, take a subclass whose `getParams()` returns the ordered map q → "a b", n → "1&2". With the present lines `getBody()` returns null and the request goes out with no body, even though the content type claims a form. With the new lines it returns the UTF-8 bytes of "q=a+b&n=1%262". The content type is still "application/x-www-form-urlencoded; charset=UTF-8". If the same subclass also overrides `getParamsEncoding()` to return "ISO-8859-1", the value "é" is escaped as "%E9" instead of "%C3%A9", and the header reads "charset=ISO-8859-1".

Existing callers stay the same. `BaseRequest` overrides both `getBody()` and `getBodyContentType()`, so none of this reaches it. The network call keeps calling the same two methods with the same signatures. For a request that overrides neither method and defines no parameters, the body is still null and the header string is unchanged. I also update the class comment so it says that the body may come from encoded form parameters, and the comment on `getBody()` so it states the new default.

A test should check several things. A request with no parameters gives a null body and the exact old content type. An empty map gives a null body. An ordered map with spaces, '&' and '=' in keys and values encodes to the expected escaped string. A non-default charset changes both the bytes and the header. A null value raises `IllegalArgumentException`. An unknown encoding name surfaces as a `RuntimeException` whose cause is `UnsupportedEncodingException`.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * One HTTP request of the volley-like queue: method, URL, headers and body go out through a
- * NetworkCall; the response is parsed by the subclass and delivered by a ResponseDelivery.
+ * One HTTP request of the volley-like queue: method, URL, headers and body (raw, or encoded from
+ * form parameters) go out through a NetworkCall; the response is parsed by the subclass and
+ * delivered by a ResponseDelivery.
  */
 public abstract class Request<T> {
     private final int method;
@@ -35,13 +38,30 @@
         return Collections.emptyMap();
     }
 
-    /** The body to send, or null for none. */
-    public byte[] getBody() throws AuthFailureError {
+    /**
+     * Form parameters to send, or null for none. Unless getBody is overridden they are sent as an
+     * application/x-www-form-urlencoded body, in the map's iteration order.
+     */
+    protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
 
+    /** The charset used to encode the form parameters and named in the body content type. */
+    protected String getParamsEncoding() {
+        return "UTF-8";
+    }
+
+    /** The body to send, or null for none. By default the encoded form parameters, if any. */
+    public byte[] getBody() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, getParamsEncoding());
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     public void setShouldCache(boolean shouldCache) {
@@ -89,6 +109,28 @@
         }
     }
 
+    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Request#getParams() returned null key or value: %s=%s",
+                            entry.getKey(), entry.getValue()));
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            }
+            return encoded.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+        }
+    }
+
     @Override
     public String toString() {
         return (canceled ? "[X] " : "[ ] ") + url;
